Studies go missing from search results when an allowed tag value or the study's own value has spaces around it. An allowed list written as "CT, MR" never matches a study whose value is "MR". Such spaces should not affect whether a study is kept, so that users see every study their list is meant to include.

The check splits each stored entry on the comma and asks whether the resulting list contains tagValue. That is exact string equality, and nothing is trimmed on either side. With "CT, MR" the split gives "CT" and " MR", so a study with value "MR" finds no match, valid becomes false and the study disappears from the result. The same happens the other way round: DICOM pads text values to an even length, so a value could arrive as "ECG " if the gateway passes padding through, which I still have to check, and then an entry "ECG" does not match it.

I want to normalise at the point of comparison, trimming both the allowed pieces and the study value. Splitting on a pattern that swallows spaces around the comma would be shorter, but it misses a space at the very start or end of the entry and does nothing for padding in the study. Trimming while the map is built would likewise cover only one side, and it would change what getFilterByTagValues hands back. Since two sides now need care, the comparison reads better as a small method of its own than as a longer nested lambda.

A null tagValue needs attention, because trimming it would throw. Today the split list never contains null, so such a study is dropped; the new method returns false first and keeps that outcome. Anything that matches today still matches, since equal strings stay equal after trimming. Upper and lower case remain distinct. One small consequence is that a blank piece between commas now equals an empty study value as well as one with the same spaces.

Tests should pin that "CT, MR" keeps "MR", where it is dropped now, that "US" keeps "US ", and that "XA" is still dropped against "CT, MR" and "US". A null value should be dropped without an exception. PacsGatewayWrapper passes its study searches through this filter, so they benefit without any change there.

@@ -55,9 +55,7 @@
                 // Each stored entry is a raw comma-separated list. If a tag has entries "CT,MR"
                 // and "US", a study with value "MR" matches the first one and is kept. A study
                 // with value "XA" matches neither, so it is dropped.
-                if (entry.getValue().stream().filter((s) -> {
-                    return Arrays.asList(s.split(",")).contains(tagValue);
-                }).collect(Collectors.toList()).isEmpty()) {
+                if (!isAllowedValue(tagValue, entry.getValue())) {
                     valid = false;
                     break;
                 }
@@ -70,6 +68,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Spaces around a value carry no meaning, neither in a list such as "CT, MR" nor in a study
+     * value that is padded to an even length. Both sides are trimmed before they are compared.
+     */
+    private static boolean isAllowedValue(String tagValue, List<String> allowedLists) {
+        if (tagValue == null) {
+            return false;
+        }
+
+        String trimmedValue = tagValue.trim();
+        return allowedLists.stream()
+                .flatMap((s) -> Arrays.stream(s.split(",")))
+                .anyMatch((allowed) -> allowed.trim().equals(trimmedValue));
     }
 
     // Authorities of the form TAG_VALUE_<group><element>=<values> restrict studies by DICOM tag value
